On the change-password screen, pressing the confirm button with any of the three boxes left blank does nothing at all: no message, no hint. A user who forgets the repeat box just sees a button that seems broken. The other two warnings, for a mismatched repeat and for a wrong old password, pop up but leave the cursor wherever it was. The screen should say which box is still empty, checking in the order old, new, repeat. For every warning it should put the cursor in the box that needs fixing. What is sent to the server must not change.

Right now changePassword runs `TextUtils.isEmpty` on each of the three strings and also checks each one for null. If any of them is null or empty, it returns with no feedback. The old comment even gives the example: with only the old and new boxes filled, nothing happens. From the user's side, the button is simply dead, and nothing says why. That is the gap I want to close. The mismatch check and the server's wrong-old-password answer already show a SweetAlertDialog warning. The empty case is the only validation failure that stays silent.

I will split the single combined condition into three checks in field order: old, then new, then confirm. Each check reports its own message and moves focus to its own EditText. `TextUtils.isEmpty` already returns true for null, so the separate `== null` tests add nothing and can go. Null still ends the method the same way as empty. The later `newPass.equals(confrimPass)` call stays safe, because by that point newPass cannot be null.

Only the first missing value is reported. I considered building one message that lists every empty box. But focus can only sit in one field, and a dialog that says "enter the old password" while the cursor sits in that box is clearer than a list. Once the user fills it and presses the button again, the next missing box gets its own warning. The order old → new → confirm matches the layout and the parameter order.

All the warnings use the same dialog shape: WARNING_TYPE, title "提示", confirm text "确定". So I will add one private helper, showFieldWarning, that takes the message and the EditText. It shows the dialog and then calls `requestFocus()` on the field. The alternative is copying the five-line builder chain into three new places on top of the two that exist, which is exactly the repetition this file already shows. The helper is private, so nothing outside depends on it. I considered selecting the text too, but for an empty field there is nothing to select. For the other cases, focus alone already tells the user where to look.

I want the same helper used for the two existing warnings as well, so that every validation message points at a field. A mismatch focuses confirmPassEdit, since the repeat is the value to retype. The server's "filed"/"1" answer means the old password was wrong, so it focuses oldPassEdit. The success branch keeps its own dialog with the "提示!" title and still clears the fields. The dialog texts "两次密码输入不一致!" and "原密码输入错误!" stay exactly as they are. In the callback, `dialog.dismiss()` still runs before the warning, as it does now.

changePassword is public, and a test could call it before initViews has bound the fields. So the helper skips `requestFocus()` when the field is null. The dialog itself only needs the activity, so it still shows. Through the normal path, onCreate calls initViews before any click can reach onClick, so the fields are always bound there.

Consider three examples. With old = "a", new = "b", confirm = "", the present code hits the combined condition and returns with nothing on screen. With the new code, the first two checks pass, the third shows "请再次输入新密码!", and focus goes to the confirm box. No request is built in either case, because the ProgressDialog and the HttpClient.post call only come after the checks. With all three empty, the new code reports only "请输入原密码!" and focuses the old box. With new = "abc" and confirm = "Abc", both versions show "两次密码输入不一致!" and send nothing. The only difference is that the cursor now lands in the confirm field.

The request path does not change at all. The same three parameters are still passed through `PassUtil.encodePwd`, to the same URL, with the same referer header. The response handling keeps the same branches. The "filed" case with another message and the unknown-state case still only dismiss the spinner. That silent dismissal is a separate question about server messages, so I am leaving it alone here.

The class header comment says changePassword "silently stops on any empty value", and the comment inside the method gives the old nothing-happens example. Both become false, so I will rewrite them to describe the warnings and the focus move. The mismatch comment gets a note about focus, and the wrong-old branch gets a short note that the old field keeps its text and receives focus. The field comment about clearing on success stays accurate.

For tests, a Robolectric case in the existing login test can build the activity, set the EditTexts the way it already does, and click btn_determine. It should check three things. First, the latest dialog's content text names the first empty field. Second, that field `hasFocus()`. Third, no ProgressDialog appears. A second case should pin the ordering: when both old and confirm are blank, the old-password message wins. A third should check that a mismatch focuses the confirm field while the text "两次密码输入不一致!" stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Password change screen that checks three entered values and sends them to the server. initViews
  * binds the old, new and confirm fields and the submit button. onClick passes their current text
- * to changePassword. changePassword silently stops on any empty value and warns when the new and
- * confirm values differ. Otherwise it posts all three values after PassUtil.encodePwd and maps the
- * response's "state" field to a success dialog, a wrong-old-password warning, or a plain
- * dismissal.
+ * to changePassword. changePassword warns about the first empty value and when the new and
+ * confirm values differ, moving focus to the field to fix. Otherwise it posts all three values
+ * after PassUtil.encodePwd and maps the response's "state" field to a success dialog, a
+ * wrong-old-password warning that also focuses the old field, or a plain dismissal.
  */
 package com.ralveto.it.gjzxApp.personal;
 
@@ -66,28 +66,45 @@
         findViewById(R.id.btn_determine).setOnClickListener(this);
     }
 
+    /**
+     * 弹出警告提示，并将焦点移到需要修改的输入框
+     */
+    private void showFieldWarning(String content, EditText field) {
+        new SweetAlertDialog(UpdatePassActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .show();
+        // The fields are unbound if changePassword is called before initViews.
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     //修改密码
     public final void changePassword(String oldPass, String newPass, String confrimPass) {
 
-        //判断密码是否为空
-        boolean isOldPass =TextUtils.isEmpty(oldPass);
-        boolean isNewPass =TextUtils.isEmpty(newPass);
-        boolean isConrPass =TextUtils.isEmpty(confrimPass);
-        // Any null or empty value ends the method with no message; for example, filling only the
-        // old and new fields does nothing.
-        if(oldPass == null || isOldPass == true || newPass == null || isNewPass == true || confrimPass == null || isConrPass == true){
+        //判断密码是否为空，按顺序提示第一个未填写的输入框
+        // Only the first null or empty value is reported and no request is sent; for example,
+        // filling only the old and new fields warns about the confirm field.
+        if(TextUtils.isEmpty(oldPass)){
+            showFieldWarning("请输入原密码!", oldPassEdit);
+            return;
+        }
+        if(TextUtils.isEmpty(newPass)){
+            showFieldWarning("请输入新密码!", newPassEdit);
+            return;
+        }
+        if(TextUtils.isEmpty(confrimPass)){
+            showFieldWarning("请再次输入新密码!", confirmPassEdit);
             return;
         }
 
         //提示两次密码输入不同的提示框
         if(!newPass.equals(confrimPass)){
             // The comparison is exact and case-sensitive, so "abc" and "Abc" trigger this warning,
-            // and no request is sent.
-            new SweetAlertDialog(UpdatePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("提示")
-                .setContentText("两次密码输入不一致!")
-                .setConfirmText("确定")
-                .show();
+            // and no request is sent; focus moves to the confirm field so it can be retyped.
+            showFieldWarning("两次密码输入不一致!", confirmPassEdit);
             return;
         }
 
@@ -131,11 +148,8 @@
                     }else if("filed".equals(state)){
                         if("1".equals(json.getString("message"))){
                             dialog.dismiss();
-                            new SweetAlertDialog(UpdatePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("提示")
-                                    .setContentText("原密码输入错误!")
-                                    .setConfirmText("确定")
-                                    .show();
+                            // Focus returns to the old-password field, which keeps its text.
+                            showFieldWarning("原密码输入错误!", oldPassEdit);
                         }else{
                             // A "filed" state with any other message closes the spinner without
                             // telling the user why.
